Pulling down on the task notification list does nothing useful today. The screen registers for the refresh gesture, but its handler is empty: nothing is loaded again and nothing tells the list that the refresh is over, so the header probably stays open.

A pull should load the task list again, send the homework request again and close the header when both have ended, whether they succeed or not. If a pulled refresh fails, the user should get a short message and keep the tasks already shown. A pull during the first load must not start a second load.

The screen presents itself as a pull-to-refresh list, yet onRefresh has an empty body. A user who pulls gets the gesture and nothing else: fillData is not called again, the homework request is not sent again, and the list view is never told that the refresh has ended. With this kind of list the header normally stays in its loading state until the owner of the list closes it, so the likely visible result is a spinner that never goes away.

The obvious short answer is to call fillData from onRefresh, but the present loading code is not built to run twice. The worker clears taskList and adds three items to that same object, and the adapter was constructed with that object. On a first load this is harmless, because no adapter exists yet. On a second load the pool thread would be emptying a list the main thread may be drawing from. Android list views react badly to data that changes underneath them without notice, up to throwing an exception, so this has to change before a reload is safe.

I therefore have the worker build a fresh list in buildTaskList and hand it over inside the message. Only mHandler assigns taskList, and it does so just before it creates the adapter. The old adapter keeps its old list untouched until it is replaced. The three fixed items keep their texts, their pictures and their order; only the place where they are put together moves.

One alternative is to keep a single adapter and notify it after swapping the contents. That would preserve the scroll position, but it depends on how TaskAdapter stores the list it is given, which I would have to check first. The present code already installs a new TaskAdapter on message 1, and repeating that step relies on nothing new. A pull to refresh starts at the top of the list anyway, so losing the position costs little.

The next question is when a refresh is over. A load has two halves: the worker that builds the items and the homework request, whose callbacks only write to the log now. Closing the header as soon as the items are ready would nearly always happen at once, and would say nothing about the request. I want the header to stay until both halves have ended, so each half gets its own flag, isListLoading and isRequestLoading, and finishLoadIfDone acts only when both are false.

I prefer two booleans to a counter of outstanding work. If the request helper ever called back twice for one request, a counter would go below zero and the bookkeeping would be off from then on. Clearing a flag that is already false does no harm. The flags also say by name what is still awaited, which makes the handler cases easy to read.

All of these flags are meant to be touched on one thread. fillData and onRefresh should run on the main thread, since the first is called while the screen is set up and the second comes from a touch gesture. The worker and the request callbacks do not set flags themselves; they send messages to mHandler. I do not know for certain which thread delivers onSuccess and onFailure, and with the messages it does not matter. It also means that a callback arriving synchronously is handled only after fillData has returned.

Consider a pull after the first load has finished. Under the present lines onRefresh returns immediately, taskList still holds its three items, and no request goes out. Under the new lines isRefreshing becomes true, fillData finds both loading flags false, sets them to true, and starts both halves. Suppose the list message arrives first: the three items are shown through a new adapter, but isRequestLoading is still true, so the header stays. When message 2 for a successful request arrives, both flags are false, stopRefresh is called, and no text appears.

Now take the same pull with a request that fails. onFailure logs the error as it does today and then sends message 3. The handler sets isLoadFailed, and once the list half is also done the header closes and the user sees "刷新失败，请稍后重试". The message is shown only when the user pulled. A failure during the opening load stays quiet, exactly as it is now, because isRefreshing is false and finishLoadIfDone returns early. It is also skipped when the activity is already finishing.

A pull can also come while the opening load is still running. Starting a second load then would send a second identical request and mix up the completion signals of the two. Instead fillData returns at once if either half is outstanding, and isRefreshing, already set by onRefresh, makes the pull join the running load. The header then closes when that load ends. If its request had already failed by then, the user is told, which is right since that is the result the pull receives.

The worker can fail as well, for instance if decoding a picture throws. In the present code sendEmptyMessage(1) is the last statement of run, so an exception means no message at all; with a refresh waiting on it, that would leave the header open for good. I put the send into a finally block with a null list as the starting value. showTaskList treats null as a failure, leaves the shown tasks alone and sets isLoadFailed, so the pull still ends and the user gets the same message.

What this does not do is show the homework response in the list. The callback logs the body and takes nothing from it, and nothing here establishes how that body maps to TaskEntity. Guessing at a format would be worse than leaving it, so a refresh repeats the request and reports its failure while the three items remain the content. The request parameters, an empty keyword and the first page, do not change either.

Two assumptions need checking against other code. stopRefresh is the list library's own call for closing the header, and the vendored copy should offer it unchanged. The request helper should also call exactly one of its callbacks in every case, including a missing network connection, because a request that never answers would keep isRequestLoading true and make later pulls join a load that never ends. An ordinary network timeout reported through onFailure is enough, so I add no second timer here.

Tests should pin down the order of events more than the texts. With a controllable request, the header must stay open after the list half alone and after the request half alone, and close after both, in either order. A failed request during a pull must give one message and keep three items in the list, while a failed opening load gives none. Two calls to onRefresh during one load must lead to one request, and a further pull after completion to a second one. Finally, the list held by the first adapter should still contain its three items after a reload, which guards against sharing the object again.

@@ -1,9 +1,10 @@
 /*
  * Lists task notifications in a pull-to-refresh list. setValue sets the title and calls fillData,
- * which fills taskList with three fixed TaskEntity items on a pooled worker thread and posts
- * message 1 so mHandler builds the TaskAdapter on its own thread. fillData also starts a
- * homework-list request whose callbacks only log the response. setListener registers item-click
- * and refresh listeners on lvTask, so it needs setView to have found the list first.
+ * which builds three fixed TaskEntity items on a pooled worker thread and starts a homework-list
+ * request whose response is only logged. Both report their end to mHandler, which shows the new
+ * list and, once both are over, ends a refresh the user has pulled for. onRefresh runs the same
+ * load again. setListener registers item-click and refresh listeners on lvTask, so it needs
+ * setView to have found the list first.
  */
 package com.melsarel.green.one.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.adapter.TaskAdapter;
@@ -36,27 +38,60 @@
 
 	protected static final String TAG = "TaskNotificationActivity";
 	
+	/**任务列表生成结束，obj为新列表，失败时为null*/
+	private static final int MSG_LIST_LOADED = 1;
+	
+	/**作业列表请求成功*/
+	private static final int MSG_REQUEST_SUCCESS = 2;
+	
+	/**作业列表请求失败*/
+	private static final int MSG_REQUEST_FAILURE = 3;
+	
 	/**任务通知listView*/
 	private XListView lvTask;
 	
 	/**列表适配器*/
 	private TaskAdapter mAdapter;
 	
+	/**任务列表是否正在生成*/
+	private boolean isListLoading = false;
+	
+	/**作业列表请求是否尚未返回*/
+	private boolean isRequestLoading = false;
+	
+	/**用户是否正在等待下拉刷新*/
+	private boolean isRefreshing = false;
+	
+	/**本次加载是否有失败*/
+	private boolean isLoadFailed = false;
+	
 	/**任务源数据*/
 	private List<TaskEntity> taskList = new ArrayList<TaskEntity>();
 	
 	/**
-	 * Bound to the looper of the thread that constructs the activity, so adapter setup on message
-	 * 1 happens there rather than on the pool thread; other message codes are ignored.
+	 * Bound to the looper of the thread that constructs the activity, so adapter setup and the
+	 * end of each half of a load are handled there rather than on a worker thread; other message
+	 * codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 1:
-				mAdapter = new TaskAdapter(TaskNotificationActivity.this, taskList);
-				lvTask.setAdapter(mAdapter);
+			case MSG_LIST_LOADED:
+				isListLoading = false;
+				showTaskList((List<TaskEntity>) msg.obj);
+				finishLoadIfDone();
+				break;
+			case MSG_REQUEST_SUCCESS:
+				isRequestLoading = false;
+				finishLoadIfDone();
+				break;
+			case MSG_REQUEST_FAILURE:
+				isRequestLoading = false;
+				isLoadFailed = true;
+				finishLoadIfDone();
 				break;
 			default:
 				break;
@@ -89,29 +124,77 @@
 		fillData();
 	}
 
+	/**
+	 * Starts one load: the task list and the homework request. A call made while a load is still
+	 * running starts nothing and simply shares the end of that load.
+	 */
 	private void fillData(){
+		
+		if (isListLoading || isRequestLoading) {
+			return;
+		}
+		isListLoading = true;
+		isRequestLoading = true;
+		isLoadFailed = false;
 		
 		IMThreadPoolUtil.getInstance().submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// Clearing first means each fillData call leaves exactly the three entries below.
-				taskList.clear();
-				taskList.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_math)), "数学作业", 
-						"今天作业是完成第二单元","下午20:20","4月4日前","阿狸老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
-				taskList.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_english)), "英语作业", 
-						"今天作业是完成第二单元","下午20:20","4月7日前","超人老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
-				taskList.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_chinese)), "语文作业", 
-						"今天作业是完成第二单元","下午20:20","4月5日前","蜘蛛侠老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
-				
-				// Posted only after all three items are added, so the adapter gets the full list.
-				mHandler.sendEmptyMessage(1);
+				List<TaskEntity> loaded = null;
+				try {
+					loaded = buildTaskList();
+				} finally {
+					// Sent even if building fails, so a waiting refresh always ends.
+					mHandler.obtainMessage(MSG_LIST_LOADED, loaded).sendToTarget();
+				}
 			}
 		});
 		
 		//发送服务器获取数据请求
 		getHomeWorkListData();
+	}
+	
+	/**
+	 * Returns a new list on every call, so the list held by the current adapter is never changed
+	 * from the worker thread.
+	 */
+	private List<TaskEntity> buildTaskList(){
+		
+		List<TaskEntity> tasks = new ArrayList<TaskEntity>();
+		tasks.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_math)), "数学作业", 
+				"今天作业是完成第二单元","下午20:20","4月4日前","阿狸老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
+		tasks.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_english)), "英语作业", 
+				"今天作业是完成第二单元","下午20:20","4月7日前","超人老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
+		tasks.add(new TaskEntity(BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.task_chinese)), "语文作业", 
+				"今天作业是完成第二单元","下午20:20","4月5日前","蜘蛛侠老师",BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_pic))));
+		return tasks;
+	}
+	
+	/** Shows the loaded list; null means building it failed, and the shown tasks stay. */
+	private void showTaskList(List<TaskEntity> loaded){
+		
+		if (loaded == null) {
+			isLoadFailed = true;
+			return;
+		}
+		taskList = loaded;
+		mAdapter = new TaskAdapter(this, taskList);
+		lvTask.setAdapter(mAdapter);
+	}
+	
+	/** Ends a pulled refresh once both halves of the load are over. */
+	private void finishLoadIfDone(){
+		
+		if (isListLoading || isRequestLoading || !isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		lvTask.stopRefresh();
+		if (isLoadFailed && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getHomeWorkListData(){
@@ -127,11 +210,13 @@
                 // The response body is only logged; neither taskList nor the list view is updated
                 // from it.
                 LLog.d(TAG, "success = " + content);
+                mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
                
             }
             @Override
             public void onFailure(String error) {
                 LLog.e(TAG, "fail = "+error);
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAILURE);
             }
 
 
@@ -155,6 +240,10 @@
 
 	@Override
 	public void onRefresh() {
+		
+		// Set first, so a load that is already running also ends this refresh.
+		isRefreshing = true;
+		fillData();
 		
 	}
 
